The user centre tests leave several behaviours unpinned. The order badge test never has an unseen order that belongs to another user, so a count that ignored the owner would still pass. Nothing checks that the badge drops back to zero once every order has been seen. The password change test covers only the lower length limit and never asserts that a wrong code leaves the stored password untouched. The upper limit of 16 and the exact edges at 6 and 16 are never tried. These cases should be covered so the badge and password rules cannot regress unnoticed.

The badge test empties `sell_orders` and `need_orders`, then adds three rows for user 1: two with `seen` "0" and one with `seen` "1". It runs `OrderCountService` by hand with the intent the app started and waits for "2" to appear. It then asserts the stored `order_count` preference is "2". Every row belongs to user 1, so the test only checks the `seen` filter. A service that counted every unseen row in both tables, whoever owns it, would give "2" here too.

To close that gap I add one more row to `sell_orders` for user "2" with `seen` "0". The expected result stays "2". Before, a service that ignored the owner counted 2 and passed. With the extra row it counts 3, shows "3" and stores "3", so the wait for "2" times out and the test fails. The comment above the rows says the badge counts "only the three rows below" and that only the seen one is left out. That becomes false, so I rewrite it to name the foreign unseen row as well.

The second badge case is the reverse: the count falling to nothing. No test checks that a badge left over from earlier is cleared when all orders are seen. I add a test that first stores "5" through `app.putPreference`, the same call the logout test uses. It then fills both tables with seen rows for user 1 and runs the service from the recorded intent, exactly as the existing test does. It then waits until `app.getPreference("order_count", "0")` reads "0".

The service might write "0" or remove the key. The default of "0" in that getter makes both pass, so the test does not depend on which one it does. I do not assert on the screen texts here. The "5" is put in after the index is already drawn, so a check that "5" is absent from the screen would pass whatever the service does. The stored preference is the honest thing to check.

Next, the password flow. `changesThePasswordWithTheCodeTheServerSends` opens menu position 7, waits for `MyAccountMangerFragment`, taps `btn_updatepwd` and waits for `UpdateMyPwdFragment`. It tries "12" and expects the toast "请输入6至16位的新密码". It tries "abc-123" and expects "新密码只能是字母或数字". It then submits "abc12345", reads the code with `Screen.sms(server, 1)`, types a wrong code, expects "验证码不正确", types the right code and checks the stored password.

Two things are weak. The toast text states a range of 6 to 16, yet only a 2-character input is ever rejected for its length. Nothing shows that 17 characters are refused or that exactly 6 and exactly 16 get through. And after the wrong-code toast, the test never checks that the stored password is unchanged. A server that saved the new password before checking the code would pass as long as it still sent the toast.

For the wrong code, I read the user's password from `server.store().find("users", "user_id", "1")` right after the screen opens and keep it as `before`. I hold it in an `Object`, so it compiles whether `get` returns `String` or `Object`. After the "验证码不正确" toast I assert that the stored password still equals `before`. The final assertion, that it becomes "abc12345" after the right code, stays as it is. The check is a pair: wrong code, nothing changes; right code, it changes.

For the bounds I add two tests. The first submits "abc12", five characters, and expects the length toast. It then submits "abcd1234abcd12345", seventeen characters, all letters and digits, and expects the same toast. Both are alphanumeric on purpose. The existing test does not show which check wins, since "12" holds only digits, and the inputs should not lean on any order, so only length can cause the rejection. Last it submits "abcd1234abcd1234", exactly 16 characters. That must move to step 2, and after the code it must be stored.

The second test submits "abc123", exactly six characters, runs the code step and asserts "abc123" is stored. I do both edges as full flows rather than stopping at `ll_step2`. Reaching step 2 shows only that the client accepted the length. Storing the password shows the server accepted it too.

Why two tests and not one long one for the accepted edges? Once one password is accepted the screen moves on to step 2. Trying a second accepted length in the same run would mean going back and asking for a second code. That depends on how `Screen.sms` counts messages across sends, which I would rather not rely on. Each test gets a fresh server from `openUserCentre`, so the first code of each run is read exactly as the existing test reads it, with `Screen.sms(server, 1)`.

With three tests now opening the password screen, the same three navigation steps would appear three times. I move them into a private `openPasswordChange` helper next to `openMenuItem`. The existing test calls it in place of its first three lines. The logout test opens position 7 too but taps `btn_exit` rather than `btn_updatepwd`, so it keeps its own steps.

The comment in `eachMenuItemOpensItsScreen` says later tests open positions 6 and 7 directly. That stays true, because the helper still calls `openMenuItem(7)`.

No new imports are needed: `Map`, `Intent`, `Robolectric`, `shadowOf` and the assertion methods are already imported, and every `Device`, `Screen` and store call is one the file already makes the same way. The two edge tests will catch a bound checked with the wrong comparison, such as `<=` where `<` belongs. The wrong-code check will catch a save made before the code is checked. The foreign row will catch a count that ignores the owner. The clearing test will catch a badge that never drops to zero.

@@ -47,6 +47,13 @@
 		Device.tapItem((ListView) screen.view("lv_container"), position);
 	}
 
+	/** Opens the password change screen through the account menu item at position 7. */
+	private void openPasswordChange() {
+		openMenuItem(7);
+		screen.waitFor(MyAccountMangerFragment.class);
+		screen.click("btn_updatepwd").waitFor(UpdateMyPwdFragment.class);
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreen() {
 		// Listed in menu order, positions 0 to 7; the tests below open positions 6 and 7 directly.
@@ -64,13 +71,14 @@
 
 	@Test
 	public void theOrderBadgeCountsTheUnseenOrders() {
-		// Both tables are emptied, so the badge counts only the three rows below: two unseen rows
-		// for user 1 make "2", and the seen one is left out.
+		// Both tables are emptied, so the badge counts only the four rows below: two unseen rows
+		// for user 1 make "2", while the seen one and the unseen one of user 2 are left out.
 		server.store().table("sell_orders").clear();
 		server.store().table("need_orders").clear();
 		server.store().table("sell_orders").add(Map.of("sell_user_id", "1", "seen", "0"));
 		server.store().table("need_orders").add(Map.of("need_user_id", "1", "seen", "0"));
 		server.store().table("need_orders").add(Map.of("need_user_id", "1", "seen", "1"));
+		server.store().table("sell_orders").add(Map.of("sell_user_id", "2", "seen", "0"));
 		// The app starts the service itself; the test runs it by hand with that intent, because
 		// Robolectric only records started services.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -78,6 +86,21 @@
 		Robolectric.buildService(OrderCountService.class, started).create().startCommand(0, 1);
 		Device.idleUntil(() -> screen.texts().contains("2"));
 		assertEquals("2", app.getPreference("order_count", "0"));
+	}
+
+	@Test
+	public void theOrderBadgeClearsWhenEveryOrderIsSeen() {
+		// A leftover count is stored first; with every order seen the service must bring it back
+		// to "0", whether it writes "0" or forgets the preference.
+		app.putPreference("order_count", "5");
+		server.store().table("sell_orders").clear();
+		server.store().table("need_orders").clear();
+		server.store().table("sell_orders").add(Map.of("sell_user_id", "1", "seen", "1"));
+		server.store().table("need_orders").add(Map.of("need_user_id", "1", "seen", "1"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(OrderCountService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(OrderCountService.class, started).create().startCommand(0, 1);
+		Device.idleUntil(() -> "0".equals(app.getPreference("order_count", "0")));
 	}
 
 	@Test
@@ -93,9 +116,8 @@
 
 	@Test
 	public void changesThePasswordWithTheCodeTheServerSends() {
-		openMenuItem(7);
-		screen.waitFor(MyAccountMangerFragment.class);
-		screen.click("btn_updatepwd").waitFor(UpdateMyPwdFragment.class);
+		openPasswordChange();
+		Object before = server.store().find("users", "user_id", "1").get("password");
 		// "12" is under 6 characters, "abc-123" holds a non-alphanumeric, and only "abc12345"
 		// passes and makes the server send a code.
 		screen.type("et_pwd", "12").click("btn_updatepwd");
@@ -108,9 +130,41 @@
 		// The "x" prefix makes a code that is sure to be wrong.
 		screen.type("et_code", "x" + code).click("btn_updatepwd2");
 		Device.waitForToast("验证码不正确");
+		// A wrong code leaves the stored password as it was.
+		assertEquals(before, server.store().find("users", "user_id", "1").get("password"));
 		screen.type("et_code", code).click("btn_updatepwd2");
 		screen.waitFor(MyAccountMangerFragment.class);
 		assertEquals("abc12345", server.store().find("users", "user_id", "1").get("password"));
+	}
+
+	@Test
+	public void theNewPasswordMayHoldUpToSixteenCharacters() {
+		openPasswordChange();
+		// "abc12" is one short of 6 and the 17-character password one over 16; both hold only
+		// letters and digits, so the length alone turns them down.
+		screen.type("et_pwd", "abc12").click("btn_updatepwd");
+		Device.waitForToast("请输入6至16位的新密码");
+		screen.type("et_pwd", "abcd1234abcd12345").click("btn_updatepwd");
+		Device.waitForToast("请输入6至16位的新密码");
+		// Exactly 16 characters passes and makes the server send a code.
+		screen.type("et_pwd", "abcd1234abcd1234").click("btn_updatepwd");
+		String code = Screen.sms(server, 1);
+		Device.idleUntil(() -> screen.view("ll_step2").isShown());
+		screen.type("et_code", code).click("btn_updatepwd2");
+		screen.waitFor(MyAccountMangerFragment.class);
+		assertEquals("abcd1234abcd1234", server.store().find("users", "user_id", "1").get("password"));
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsAccepted() {
+		openPasswordChange();
+		// Exactly 6 characters is the shortest password that passes.
+		screen.type("et_pwd", "abc123").click("btn_updatepwd");
+		String code = Screen.sms(server, 1);
+		Device.idleUntil(() -> screen.view("ll_step2").isShown());
+		screen.type("et_code", code).click("btn_updatepwd2");
+		screen.waitFor(MyAccountMangerFragment.class);
+		assertEquals("abc123", server.store().find("users", "user_id", "1").get("password"));
 	}
 
 	@Test
